The member message screen only ever shows the first batch of messages for a brand or merchant. Pulling up is switched off and every request asks for the same first page, so a member with a longer history cannot reach the older messages.

Let members pull up at the bottom of the list to get the next page below the rows already there. No message should appear twice. When nothing further comes back, pulling up should stop until the list is refreshed. Pull-to-refresh should still start again from the newest messages, and the empty state should keep working.

The screen can show one page and no more. `initView` calls `smartRefreshLayout.setEnableLoadMore(false)`, and `loadData` always passes a literal 1 as the second argument of `getMsgListForBrandOrMarket`. The comment above the first call already admits that nothing loads more rows. The brand and the mall home screens both open this activity, so the limit applies to both kinds of message list.

That second argument is almost certainly a page number, given its place between the type and the id and the comment about it. I rely on that, and it still has to be checked against the view model. I also assume that the view model returns a fresh `LiveData` for each call. If it handed out one shared instance, an observer for a later page and `msgObserver` would both receive every result, so this is the second thing to confirm.

I keep `loadData` and `msgObserver` as the path for page 1, because pull-to-refresh already calls `loadData` and the observer already replaces the list. Making `msgObserver` serve all pages would need a flag saying which request is pending, and that flag would be wrong as soon as two requests overlapped. Instead, each later request gets its own observer from `nextPageObserver(page)`, which remembers the page it was created for.

The only new state is `mMsgPage`, the last page in the list, with 0 meaning that there is none. It moves forward when rows are actually added, not when a request is sent. A request that fails and delivers no value therefore leaves the counter alone, and the next pull asks for the same page again. Counting up at request time would skip a page after a failure.

Requests can overlap, because I close the footer as soon as the request is sent. I do that so a failed request cannot leave the footer spinning, since I do not know what `ResponseObserver` offers for errors. The price is that a member may pull up twice before page 2 arrives. Both requests then ask for page 2, the first answer sets `mMsgPage` to 2, and the second fails the check `page == mMsgPage + 1` and is ignored. The same check covers a refresh in the middle: with pages 1 and 2 in the list and page 3 on its way, a refresh sets `mMsgPage` to 1, and the late page 3 is dropped because only page 2 may follow.

Page boundaries can also move. Suppose page 1 returned twenty messages, m1 to m20, newest first, and a new message arrives on the server before the member pulls up. Page 2 then starts with m20 again and runs to m39. Today the member sees m1 to m20 and can go no further. With the new lines, m20 is filtered out by its `id`, the other nineteen rows are added, and the list holds thirty-nine distinct messages. The new message itself appears at the next refresh, as it should.

The screen has no page size to compare with, so I cannot tell from a short page that it is the last one. I stop when a page brings no row that is new to the list. If page 3 comes back empty, or the server answers a page past the end by repeating the last one, `newRows` is empty and pulling up is disabled. This costs one extra request at the end. If enough new messages arrive to push a whole page back, pulling up also stops early, but a refresh turns it on again, and I accept that.

The first page decides whether pulling up is available at all. It starts disabled, and a non-empty page 1 enables it and sets `mMsgPage` to 1. An empty page 1 still shows `EMPTY` and leaves the adapter data as it was, but now it also sets the counter to 0 and disables pulling up. Without that, a late page 2 would be appended to old rows behind the empty view. A null value is still skipped and changes nothing.

`addData` appends to the list that the adapter holds, which is the one given to `setNewData`. So I hand over a copy made with `toMutableList()`, and later pages neither modify the response object nor depend on it being mutable. The rows and their order on page 1 are the same as before.

A test with a fake view model should pin down that pages 1 and 2 give one list in order, and that a refresh afterwards leaves only page 1 and makes the next pull ask for page 2. It should also cover a duplicate answer for page 2, a late page 3 after a refresh, a page that overlaps the previous one by one message, and an empty page that disables pulling up. One more case is an empty first page, which must show `EMPTY` and allow no further request by pulling up.

@@ -1,7 +1,8 @@
 /*
  * Shows the member messages of one brand or merchant, chosen by intent extras. initView sets up
- * the header, pull-to-refresh and a SysMsgAdapter list. loadData asks MallVIPVM for the messages,
- * and msgObserver fills the adapter and switches msv_msg between the empty and content states.
+ * the header, pull-to-refresh, pull-up paging and a SysMsgAdapter list. loadData asks MallVIPVM
+ * for page 1, and msgObserver fills the adapter and switches msv_msg between the empty and content
+ * states. loadNextMsgPage asks for the following page, whose rows are added below the others.
  * Tapping a row opens a detail screen by the message id.
  */
 package com.sylevan.yhmalls.module_vip.msg
@@ -18,6 +19,7 @@
 import com.sylevan.yhmalls.module_vip.mall.MallVIPVM
 import com.sylevan.yhmalls.module_vip.mall.bean.VipMsgBean
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.vip_activity_vip_msg.*
 
@@ -27,6 +29,8 @@
     private lateinit var sysMsgAdapter: SysMsgAdapter
     var mOtherId = "" //品牌id或者商户id
     var baseType = 0 //1 表示品牌
+    // The last page that is in the list, 0 while there is none.
+    private var mMsgPage = 0
 
     override fun contentViewId(): Int {
         return R.layout.vip_activity_vip_msg
@@ -40,9 +44,14 @@
         // view model.
         mOtherId = intent?.extras?.getString("otherId","")!!
         baseType = intent?.extras?.getInt("baseType",0)!!
-        // Only pull-to-refresh is enabled, and every request passes the same fixed 1, so nothing
-        // loads more rows.
+        // Pulling up stays disabled until page 1 has brought some rows, see msgObserver.
         smartRefreshLayout.setEnableLoadMore(false)
+        smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(it: RefreshLayout) {
+                loadNextMsgPage()
+                smartRefreshLayout.finishLoadMore()
+            }
+        })
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 loadData()
@@ -70,24 +79,56 @@
     }
 
     override fun loadData() {
-        // Observes the result with msgObserver, bound to this activity's lifecycle.
+        // Always asks for page 1, so the result replaces the list. Observes it with msgObserver,
+        // bound to this activity's lifecycle.
         mMallVIPVM.getMsgListForBrandOrMarket(baseType,1,mOtherId).observe(this@VipMsgActivity,msgObserver)
     }
     val msgObserver = object : ResponseObserver<List<VipMsgBean>>(){
         override fun value(value: List<VipMsgBean>?) {
             value?.let {
                 // A null value is skipped. An empty list shows EMPTY and leaves the adapter data
-                // as it was. Any other size replaces the list and shows CONTENT.
+                // as it was. Any other size replaces the list and shows CONTENT. Only then can
+                // the user pull up for page 2.
                 when(it.size){
                     0->{
+                        mMsgPage = 0
+                        smartRefreshLayout.setEnableLoadMore(false)
                         msv_msg.setViewState(MultiStateView.ViewState.EMPTY)
                     }
                     else->{
-                        sysMsgAdapter.setNewData(it)
+                        // A copy, because later pages are appended to the adapter's list.
+                        sysMsgAdapter.setNewData(it.toMutableList())
+                        mMsgPage = 1
+                        smartRefreshLayout.setEnableLoadMore(true)
                         msv_msg.setViewState(MultiStateView.ViewState.CONTENT)
                     }
                 }
             }
         }
     }
+
+    // mMsgPage only moves on when rows arrive, so a failed request is repeated by the next pull.
+    private fun loadNextMsgPage() {
+        val page = mMsgPage + 1
+        mMallVIPVM.getMsgListForBrandOrMarket(baseType,page,mOtherId).observe(this@VipMsgActivity,nextPageObserver(page))
+    }
+
+    private fun nextPageObserver(page: Int) = object : ResponseObserver<List<VipMsgBean>>(){
+        override fun value(value: List<VipMsgBean>?) {
+            value?.let {
+                // Ignores a page that no longer follows the list, after a refresh or a second pull.
+                if (page == mMsgPage + 1) {
+                    // New messages shift the pages, so a page can repeat rows of the one before.
+                    val shownIds = sysMsgAdapter.data.map { bean -> bean.id }.toSet()
+                    val newRows = it.filter { bean -> bean.id !in shownIds }
+                    if (newRows.isEmpty()) {
+                        smartRefreshLayout.setEnableLoadMore(false)
+                    } else {
+                        mMsgPage = page
+                        sysMsgAdapter.addData(newRows)
+                    }
+                }
+            }
+        }
+    }
 }
